The wallet amount on the wholesale money screen should behave like money. Today a user can enter any number of decimals, and when the amount is reduced to a limit, the raw floating-point value lands in the field, for example 0.30000000000000004 or 1.23456789E7.

The field should hold at most two decimals. Extra typed digits are cut off, not rounded. The limit from the receivable plus the other payment counts to the nearest cent, while the maximum amount must never be exceeded by rounding. Limits always appear as plain numbers. Amounts that already fit stay as they are.

The watcher enforces upper limits on sale_money_wallet but has no notion of cents. Typed text is only checked for a leading dot and then, if it is not empty, parsed with toDouble. An entry of "12.345" that is under both limits therefore stays in the field, although nobody can pay half a cent. When a limit does apply, the field receives number.toString() or activity.maxAmount.toString(), so whatever Double.toString produces is what the user sees.

The receivable limit is where this shows most. With realMoney 0.1 and otherMoney 0.2, typing 5 puts "0.30000000000000004" in the field. With realMoney 0.1 and otherMoney 0.7, the sum is 0.7999999999999999, so even a correct entry of "0.8" counts as too much and is replaced by "0.7999999999999999". A sum of 12345678.9 is written as "1.23456789E7", because Double.toString switches to exponent form from ten million upwards.

For typed digits I add a branch next to the leading-dot one. It does the same kind of work: it rewrites the field and restores the cursor through AdapterUtils.copyCursorPosition. Calling setText triggers onTextChanged again, so the shortened text passes through the limit checks and reduceOverpayment in that inner call, and the outer call only has autoRefresh left to do. "12.345" becomes "12.34". I cut instead of rounding, because a third digit should not change the cents the user has already entered. An InputFilter on the field would also stop extra digits, but it would not repair the limit values, and the rule would then live in two places.

Cutting the limit text the same way would be wrong, since 0.7999999999999999 would turn into 0.79 and cost the user a cent. So I round the sum to the nearest cent and use that rounded value for both the comparison and the text. This matters for more than looks: if the field got "0.80" while the comparison still used 0.7999999999999999, the inner call would find the amount too high again and call setText without end. With the rounded limit, "0.8" is accepted as typed, and typing 5 gives "0.80". The price is that a receivable sum with a real third decimal, such as 10.005, allows 10.01, which is at most half a cent over. I accept that for a limit expressed in cents.

maxAmount needs the opposite treatment. Its comparison stays against the raw value, so the text written must not lie above it, or the same endless rewriting would start. Rounding down with FLOOR guarantees that, even for a negative value. With maxAmount 80.129 and 100 typed under a receivable limit of 120, the field shows "80.129" today and "80.12" afterwards.

Both limits go through one private helper that works on the decimal text with BigDecimal, changes the scale only when there are more than two decimals, and returns toPlainString. Working from text means that "120.0" stays "120.0" and a whole-number maximum of "80" stays "80", so ordinary limits look the same as before. It also turns "1.23456789E7" into "12345678.9", which matters doubly now, because that text is meant to be an amount the decimal check can leave alone. ActivityWholeMoney attaches the watcher with MoneyTextWatcher(this), so the constructor keeps its single parameter and the number of decimals is a private constant.

Tests should pin down that "12.345" becomes "12.34" while "12.34" and "12." are left alone when they are within the limits. They should also cover the 0.1 plus 0.7 case with both "0.8" and 5 typed, a sum above ten million, and a maximum with three decimals. Each of those cases should also prove that the nested setText calls come to an end.

@@ -2,7 +2,9 @@
  * Keeps the wallet amount in sale_money_wallet within limits as the user types. A leading dot is
  * turned into "0.". A value above the receivable plus the other-payment amount, or above
  * activity.maxAmount, is rewritten to that limit. For any non-empty input the activity then
- * reduces overpayment, and autoRefresh runs on every change.
+ * reduces overpayment, and autoRefresh runs on every change. The field keeps at most two decimals:
+ * further typed digits are cut off, and limits are written as plain numbers with two decimals at
+ * most.
  */
 package app.wholesale
 
@@ -12,6 +14,8 @@
 import cn.nornefen.yunsung.R
 import cn.nornefen.yunsung.activity.adapter.AdapterUtils
 import cn.nornefen.yunsung.activity.whole.wholesale.ActivityWholeMoney
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoneyTextWatcher(val activity: ActivityWholeMoney) : TextWatcher {
 
@@ -24,6 +28,11 @@
         // dropped.
         if (s.toString().startsWith(".")) {
             activity.findViewById<EditText>(R.id.sale_money_wallet).setText("0.")
+            AdapterUtils.copyCursorPosition(activity.findViewById(R.id.sale_money_wallet), activity.findViewById(R.id.sale_money_wallet))
+        } else if (s.toString().substringAfter('.', "").length > MONEY_DECIMALS) {
+            // Typing "12.345" leaves "12.34". setText calls onTextChanged again, and that call
+            // applies the limits to the shortened text.
+            activity.findViewById<EditText>(R.id.sale_money_wallet).setText(toMoneyText(s.toString(), RoundingMode.DOWN))
             AdapterUtils.copyCursorPosition(activity.findViewById(R.id.sale_money_wallet), activity.findViewById(R.id.sale_money_wallet))
         } else {
             if (s!!.isNotEmpty()) {
@@ -38,17 +47,20 @@
                 }
                 // 钱包金额不超过应收金额加其它收款金额
                 var number = s.toString().toDouble()
+                // The sum is rounded to the nearest cent, so 0.1 + 0.7 gives 0.80. The comparison
+                // must use the rounded value too, or the text set here would be capped again.
+                val limitText = toMoneyText((activity.currentState!!.realMoney.toDouble() + otherMoney).toString(), RoundingMode.HALF_UP)
                 // Worked example: realMoney 100 and other 20 with 150 typed gives number 120, and
                 // the field is set to "120.0".
-                if (number > activity.currentState!!.realMoney.toDouble() + otherMoney) {
-                    number = activity.currentState!!.realMoney.toDouble() + otherMoney
-                    activity.findViewById<EditText>(R.id.sale_money_wallet).setText(number.toString())
+                if (number > limitText.toDouble()) {
+                    number = limitText.toDouble()
+                    activity.findViewById<EditText>(R.id.sale_money_wallet).setText(limitText)
                     AdapterUtils.copyCursorPosition(activity.findViewById(R.id.sale_money_wallet), activity.findViewById(R.id.sale_money_wallet))
                 }
                 // This check uses the number already capped above, so with maxAmount 80 the field
-                // ends up showing maxAmount's text.
+                // ends up showing maxAmount. It is rounded down, so the text never exceeds it.
                 if(number > activity.maxAmount) {
-                    activity.findViewById<EditText>(R.id.sale_money_wallet).setText(activity.maxAmount.toString())
+                    activity.findViewById<EditText>(R.id.sale_money_wallet).setText(toMoneyText(activity.maxAmount.toString(), RoundingMode.FLOOR))
                     AdapterUtils.copyCursorPosition(activity.findViewById(R.id.sale_money_wallet), activity.findViewById(R.id.sale_money_wallet))
                 }
                 ActivityWholeMoney.reduceOverpayment(activity)
@@ -58,5 +70,20 @@
         activity.autoRefresh()
     }
 
+    // Plain decimal text without an exponent. Only values with more than MONEY_DECIMALS decimals
+    // are rounded, so "120.0" and "80" come back unchanged.
+    private fun toMoneyText(value: String, rounding: RoundingMode): String {
+        val amount = BigDecimal(value)
+        return if (amount.scale() > MONEY_DECIMALS) {
+            amount.setScale(MONEY_DECIMALS, rounding).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
+    private companion object {
+        const val MONEY_DECIMALS = 2
+    }
+
 
 }
